The six write helpers for enumerated answers and their NLS counterparts each repeat the same plumbing: obtaining a data-access object bound to the current connection, casting it, and casting the object being persisted to EnumeratedAnswerBObj. The NLS delete even casts the same object twice in one statement. This buries the one thing that differs between the helpers, and any change to how they get their data access or their answer has to be made in several places. Please remove the repetition so each helper shows only its own operation, with writes, failures and existing method signatures unchanged.

The six helpers, from addEnumAnswer to deleteNLSEnumAnswer, all have the same shape. Each one asks DataAccessFactory.getQuery for an interface, passes this.connection, casts the result, and then casts objectToPersist to EnumeratedAnswerBObj to pull out an entity object or its key. What actually distinguishes them is a single call such as createEObjEnumAnswer or updateEObjNLSEnumAnswer, and that sits at the far end of two long lines of casts.

Counting the repetition, the lookup for EObjEnumAnswerData is written out three times, the one for EObjNLSEnumAnswerData another three, and the cast of objectToPersist seven times, because deleteNLSEnumAnswer does it once for the answer id and again for the language type code. The comment explaining that the data-access object is fresh and joins the work of the current connection sits only in addEnumAnswer, although it is equally true of the other five. That is a good sign that the fact belongs to a shared step rather than to one helper.

I want three small private methods: enumAnswerDataAccess and nlsEnumAnswerDataAccess, which each return the right data-access object, and enumeratedAnswerToPersist, which returns objectToPersist as an EnumeratedAnswerBObj. The connection comment moves onto the first of these, and the second refers to the same binding. The six write helpers then read as the operation they perform, applied to the part of the answer they need.

I considered one generic lookup taking the interface class, but each caller would still have to name the class, and the unchecked cast would only move. Two typed methods match the two kinds of row and keep the calling lines short. Folding the six helpers into a single method driven by the strategy name would go too far: they are protected, so a subclass may override or call them, and I have to keep them as they are. The new methods are private because nothing outside needs them.

Holding the data-access objects in fields would also cut the repetition, but it would change behaviour. Today every helper call goes back to the factory with whatever this.connection holds at that moment. An object kept from an earlier call could stay bound to an older connection. Whether the connection ever changes during the life of an instance would have to be checked in the parent class, so I keep one lookup per helper call and avoid the question altogether.

Order of evaluation deserves care. At present the factory lookup happens first and the cast of objectToPersist afterwards, so if both would fail, the lookup's failure is the one that surfaces. In a chained call Java evaluates the receiver before the arguments, so enumAnswerDataAccess() still runs before enumeratedAnswerToPersist(). In deleteNLSEnumAnswer I use two locals, and the data-access one comes first for the same reason. That method then reads the object once and takes both the id and the language type code from it.

Take an EnumeratedAnswerBObj whose NLS entity object carries answer id 42 and language type code 100. Under the present lines deleteNLSEnumAnswer gets a fresh EObjNLSEnumAnswerData and calls deleteEObjNLSEnumAnswer with 42 and 100, casting the object once for each value. Under the new lines it gets a fresh EObjNLSEnumAnswerData and makes the same call with 42 and 100 in the same order, after a single cast. For the base delete, an answer id of 42 still reaches deleteEObjEnumAnswer alone, without the rest of the entity object.

The failing input matters as well. If objectToPersist is some other DWLCommon type, addEnumAnswer today obtains its data-access object and then throws a ClassCastException before createEObjEnumAnswer is called. With the shared accessor the same exception comes at the same point, only raised one method deeper. A null object passes the cast in both versions and then fails with a NullPointerException on getEObjEnumAnswer. I add no guard, since that would alter what a caller sees.

The comment on the persistence constructor needs attention, because it says every helper casts objectToPersist itself. After this work the cast lives in enumeratedAnswerToPersist, so the comment should say so while keeping its warning about the ClassCastException. The constructor's own code and signature do not move: the module's query factory builds this class through both constructors, and those calls must go on compiling and behaving as they do. The remarks about what the two deletes pass remain accurate, so they stay next to the calls they explain.

A test should pin the six operations rather than the private methods. With a stubbed data-access object, each helper should lead to exactly one call on the matching interface, carrying the entity object for add and update, the id for the base delete, and the id followed by the language type code for the NLS delete. I would also check that each call requests its data-access object with the current connection, and that a wrong DWLCommon type still ends in a ClassCastException with nothing written. How easily the factory can be stubbed still has to be checked.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Persistence constructor: every helper below casts objectToPersist to EnumeratedAnswerBObj,
-	 * so any other DWLCommon type fails with a ClassCastException when persisted.
+	 * Persistence constructor: every write helper below reads objectToPersist through
+	 * enumeratedAnswerToPersist(), which casts it to EnumeratedAnswerBObj, so any other DWLCommon
+	 * type fails with a ClassCastException when persisted.
 	 */
 	public EnumeratedAnswerBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
 		super(persistenceStrategyName, objectToPersist);
@@ -72,6 +73,31 @@
 	
 	protected IResultSetProcessor provideResultSetProcessor() throws BObjQueryException {
 		return new EnumeratedAnswerResultSetProcessor();
+	}
+	
+	/**
+	 * Returns the data-access object for base answers. It is created fresh on each call and bound
+	 * to the current connection, so the write joins whatever work that connection is already part
+	 * of.
+	 */
+	private EObjEnumAnswerData enumAnswerDataAccess() throws Exception {
+		return (EObjEnumAnswerData)DataAccessFactory.getQuery(EObjEnumAnswerData.class, this.connection);
+	}
+	
+	/**
+	 * Returns the data-access object for NLS answers, bound to the current connection in the same
+	 * way as the one for base answers.
+	 */
+	private EObjNLSEnumAnswerData nlsEnumAnswerDataAccess() throws Exception {
+		return (EObjNLSEnumAnswerData)DataAccessFactory.getQuery(EObjNLSEnumAnswerData.class, this.connection);
+	}
+	
+	/**
+	 * Returns objectToPersist as the business object that carries both the base and the NLS entity
+	 * objects.
+	 */
+	private EnumeratedAnswerBObj enumeratedAnswerToPersist() {
+		return (EnumeratedAnswerBObj)objectToPersist;
 	}
 	
 	/**
@@ -100,39 +126,33 @@
 	}
 	
 	protected void addEnumAnswer() throws Exception {
-		// The data-access object is created fresh on each call and bound to the current
-		// connection, so the write joins whatever work that connection is already part of.
-		EObjEnumAnswerData enumAnswerData = (EObjEnumAnswerData)DataAccessFactory.getQuery(EObjEnumAnswerData.class, this.connection);
-		enumAnswerData.createEObjEnumAnswer(((EnumeratedAnswerBObj)objectToPersist).getEObjEnumAnswer());
+		enumAnswerDataAccess().createEObjEnumAnswer(enumeratedAnswerToPersist().getEObjEnumAnswer());
 	}
 	
 	protected void updateEnumAnswer() throws Exception {
-		EObjEnumAnswerData enumAnswerData = (EObjEnumAnswerData)DataAccessFactory.getQuery(EObjEnumAnswerData.class, this.connection);
-		enumAnswerData.updateEObjEnumAnswer(((EnumeratedAnswerBObj)objectToPersist).getEObjEnumAnswer());
+		enumAnswerDataAccess().updateEObjEnumAnswer(enumeratedAnswerToPersist().getEObjEnumAnswer());
 	}
 	
 	protected void deleteEnumAnswer() throws Exception {
-		EObjEnumAnswerData enumAnswerData = (EObjEnumAnswerData)DataAccessFactory.getQuery(EObjEnumAnswerData.class, this.connection);
 		// Delete needs only the answer id, while the base add and update helpers pass the whole
 		// entity object.
-		enumAnswerData.deleteEObjEnumAnswer(((EnumeratedAnswerBObj)objectToPersist).getEObjEnumAnswer().getEnumAnswerId());
+		enumAnswerDataAccess().deleteEObjEnumAnswer(enumeratedAnswerToPersist().getEObjEnumAnswer().getEnumAnswerId());
 	}
 	
 	protected void addNLSEnumAnswer() throws Exception {
-		EObjNLSEnumAnswerData nlsEnumAnswerData = (EObjNLSEnumAnswerData)DataAccessFactory.getQuery(EObjNLSEnumAnswerData.class, this.connection);
-		nlsEnumAnswerData.createEObjNLSEnumAnswer(((EnumeratedAnswerBObj)objectToPersist).getEObjNLSEnumAnswer());
+		nlsEnumAnswerDataAccess().createEObjNLSEnumAnswer(enumeratedAnswerToPersist().getEObjNLSEnumAnswer());
 	}
 	
 	protected void updateNLSEnumAnswer() throws Exception {
-		EObjNLSEnumAnswerData nlsEnumAnswerData = (EObjNLSEnumAnswerData)DataAccessFactory.getQuery(EObjNLSEnumAnswerData.class, this.connection);
-		nlsEnumAnswerData.updateEObjNLSEnumAnswer(((EnumeratedAnswerBObj)objectToPersist).getEObjNLSEnumAnswer());
+		nlsEnumAnswerDataAccess().updateEObjNLSEnumAnswer(enumeratedAnswerToPersist().getEObjNLSEnumAnswer());
 	}
 	
 	protected void deleteNLSEnumAnswer() throws Exception {
-		EObjNLSEnumAnswerData nlsEnumAnswerData = (EObjNLSEnumAnswerData)DataAccessFactory.getQuery(EObjNLSEnumAnswerData.class, this.connection);
+		EObjNLSEnumAnswerData nlsEnumAnswerData = nlsEnumAnswerDataAccess();
+		EnumeratedAnswerBObj enumAnswer = enumeratedAnswerToPersist();
 		// NLS delete identifies its row by the answer id together with the language type code,
 		// both taken from the NLS entity object.
-		nlsEnumAnswerData.deleteEObjNLSEnumAnswer(((EnumeratedAnswerBObj)objectToPersist).getEObjNLSEnumAnswer().getEnumAnswerId(), ((EnumeratedAnswerBObj)objectToPersist).getEObjNLSEnumAnswer().getLangTpCd());
+		nlsEnumAnswerData.deleteEObjNLSEnumAnswer(enumAnswer.getEObjNLSEnumAnswer().getEnumAnswerId(), enumAnswer.getEObjNLSEnumAnswer().getLangTpCd());
 	}
 	
 	protected void throwDuplicateKeyException(String[] errParams) throws Exception {
